The banner adapter knows which page is on screen, but it keeps that to itself. Code that hosts the banner can only fetch the current page's view. It cannot find out which banner entity that page shows, and it is not told when the visible banner changes. Hosts need both, for example to record which ad was seen or to act on it.

The adapter gets its page views from AdManager, built from the list of AdBannerDataEntity objects passed to the constructor. setPrimaryItem watches for the visible position to change, using currentPosition, which starts at -1. When the position changes it stores the new position and view, and moves the white guide dot if the position is within guideDots. Only getCurrentView is exposed. The dataList field is stored but nothing reads it. So the adapter already knows the page index and the entity behind it, and no caller can get at either. A host that wants the current ad's data has to track the pager position itself, which duplicates what setPrimaryItem already does.

I want to add two things. The first is a small callback interface with a setter, fired from inside the existing position-change branch of setPrimaryItem. The second is getCurrentPosition and getCurrentData accessors for polling. Firing from that branch reuses the guard that already filters out the pager's repeated setPrimaryItem calls for the same page, so listeners get one event per real change. I could have asked hosts to attach a ViewPager.OnPageChangeListener instead. But that would leave them mapping positions to entities on their own, and the adapter is the only place that holds dataList next to the views. It also fires at a different moment from the dot update. Calling the listener after the dot block keeps the dots and the notification in step.

Positions come from pageViews. createBannerViews probably builds one view per entity, but that still has to be checked, so the lookup goes through a private helper. It returns null when the position is negative or past dataList.size(), or when dataList is null, rather than throwing. This matters for getCurrentData before the first page is shown, because currentPosition is still -1 and the helper then returns null. getCurrentPosition returns that -1 as it stands, which callers can read as "nothing shown yet". The dot logic, getCurrentView and the adapter's overrides stay exactly as they are. Nothing existing changes behaviour when no listener is set.

Take a list of three entities. When the pager first calls setPrimaryItem with position 0, currentPosition goes from -1 to 0 and the dots update. With a listener set, onBannerChanged(0, dataList.get(0)) fires. Today nothing outside the adapter learns of this. Further setPrimaryItem calls for position 0 leave currentPosition equal to position, so nothing fires. A swipe to position 2 fires onBannerChanged(2, dataList.get(2)), and getCurrentData then returns that same entity.

A test should check that the listener fires once per distinct position and not on repeated calls for the same position. It should check that the first call at position 0 fires too, that getCurrentData is null before any setPrimaryItem, and that a position with no entity behind it passes null instead of throwing.

@@ -27,6 +27,7 @@
     private List<LinearLayout> pageViews;
     private ImageView[] guideDots;
     private View currentView;
+    private OnBannerChangeListener bannerChangeListener;
 
     private int lastPosition = 0;
     /**
@@ -83,10 +84,46 @@
                 guideDots[position].setBackgroundResource(R.drawable.guide_white);
                 lastPosition = position;
             }
+
+            if (bannerChangeListener != null) {
+                bannerChangeListener.onBannerChanged(position, getData(position));
+            }
         }
     }
 
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Position of the page currently shown, or -1 before the pager has shown any page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Banner entity behind the page currently shown, or null if there is none yet.
+     */
+    public AdBannerDataEntity getCurrentData() {
+        return getData(currentPosition);
+    }
+
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.bannerChangeListener = listener;
+    }
+
+    private AdBannerDataEntity getData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Called once each time a different banner page becomes the visible one.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int position, AdBannerDataEntity data);
+    }
 }
